ThemeSwitchColor reads from one ThemeResource, and setThemeResource replaces it entirely. An app that wants to restyle a few colors or drawables must therefore supply a complete table, because every id its resource leaves out falls back to the unthemed original.

Let an app layer further resources on top of the current one, and take them away again. The most recently added layer wins, and ids it does not map are answered by the layers beneath. This must hold for color, drawable and name lookups. init and reloadResource should load every layer, while adding one loads nothing. Replacing the base keeps the layers. Without layers, results stay as they are.

Every lookup in ThemeSwitchColor goes straight to the single themeResource field. It picks the list for a theme type from themeColorMap or themeDrawableMap, takes the first entry whose originResId matches, and otherwise returns the input id or an empty string. Since setThemeResource overwrites that field, only one table is ever in force. An app that wants to change one color loses the replacements for every other id, unless it copies them into its own resource.

Concrete values show the gap. Suppose that for theme type 1 the current resource maps color 100 to 200 and color 101 to 201, and the app has a small resource that maps only 100 to 300. After setThemeResource with the small resource, getReplaceColorRes(1, 100) returns 300 as desired, but getReplaceColorRes(1, 101) finds nothing and returns 101. The original color then appears in the middle of a themed screen. With the small resource layered on top instead, the first call still returns 300, and the second passes over the layer and returns 201 from the base.

I keep themeResource as the base and add an ordered list of overlays next to it. The alternative is to merge the tables into one when an overlay is added. That fits this class badly, because setThemeResource explicitly separates supplying a resource from loading it: at the time of adding, an overlay's maps are probably still empty, so there may be nothing to merge. A merged table would also have to be rebuilt after each reload and would make removal awkward. Searching the resources in order at lookup time always reflects what the loaders have filled in so far.

The search belongs in one place for each map. Three methods repeat the color search today and two repeat the drawable search, so teaching each of them about overlays separately would invite a mismatch between, say, getReplaceColorRes and replaceColorById. I introduce findColorBean and findDrawableBean, both built on a shared lookup order of overlays first and base last. They use a sequence, so the search stops at the first resource with a match. Within one resource, the first matching entry still wins, as it does now.

With those helpers in place, replaceColorById can resolve the id through getReplaceColorRes and pass the result to context.getColor. The result is the same as today's two branches: a match resolves targetResId, and no match resolves colorId itself. It also guarantees that the id and the resolved color come from the same layer. The name lookups keep reading SkinType.DEFAULT. An overlay therefore changes a name only if it has an entry under that theme type; otherwise the base's name is returned.

Loading has to follow the same set of resources. init and reloadResource currently run the loader of themeResource alone, so an overlay would stay empty unless the app loaded it by hand. Both now run every loader. Adding an overlay only registers it, which matches the contract of setThemeResource, and the comment on the new method says so. A caller who adds an overlay after init therefore has to call reloadResource, unless the overlay is already filled.

A few edge cases need a decision. Adding the same overlay twice should not create a duplicate, so the second call moves it to the front. I compare by reference, because two separate resources with equal content are still separate layers to the app. Removing an overlay that was never added does nothing, and removal never touches the base. setThemeResource leaves overlays in place, since an app's customizations should survive a change of the base theme. I replace the overlay list as a whole on each change instead of mutating it, so a loader that adds or removes an overlay cannot break the iteration that is running it.

Existing callers should notice no difference. With no overlays, the lookup order contains only themeResource, so each search examines exactly the entries it examines today and the fallbacks are the same. The signatures of all existing methods stay as they are. The comments that describe a single source become inaccurate, though, so the file header, the note on the themeResource field and the note on setThemeResource need to describe the base and its overlays.

Tests should pin down the example above for colors and repeat it for drawables and names. They should also check that the newer of two overlays wins for a shared id, that adding the older one again reverses this, and that removing both restores the base results. A resource subclass that counts its loader calls can show that adding triggers no load, while init and reloadResource each run every loader once. One last case should swap the base while an overlay is present and confirm that the overlay still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Implements ThemeUtils.SwitchColor by turning original color and drawable resource ids into
- * replacement ids for a theme type, using a ThemeResource that can be swapped out. init and
- * reloadResource both just run that resource's loader, and setThemeResource swaps the source
- * without loading it. Every lookup takes the first ThemeBean whose originResId matches; if none
- * does, it returns the input id, or an empty string for name lookups.
+ * replacement ids for a theme type, using a base ThemeResource that can be swapped out and
+ * optional overlays that take precedence over it. init and reloadResource both just run the
+ * loaders of all of them; setting or adding a resource does not load it. Every lookup takes the
+ * first ThemeBean whose originResId matches, newest overlay first and base last; if none does,
+ * it returns the input id, or an empty string for name lookups.
  */
 package com.vallezo.android.sdk.theme.utils
 
@@ -15,9 +16,12 @@
 open class ThemeSwitchColor: ThemeUtils.SwitchColor {
     /**
      * Starts as a base ThemeResource whose loader does nothing, so every lookup returns its
-     * fallback until setThemeResource supplies a filled resource.
+     * fallback until setThemeResource or addThemeResource supplies a filled resource.
      */
     private var themeResource = ThemeResource()
+
+    // Newest first. The list is replaced, never mutated, so a loader may add or remove overlays.
+    private var overlayResources: List<ThemeResource> = emptyList()
 
     companion object {
         // Shared instance returned by getInstance; the class stays open and can still be
@@ -28,34 +32,41 @@
         fun getInstance(): ThemeSwitchColor = INSTANCE
     }
 
+    private fun lookupOrder() = overlayResources.asSequence() + themeResource
+
+    private fun findColorBean(themeType: Int, idRes: Int) = lookupOrder()
+        .mapNotNull { res -> res.themeColorMap.get(themeType)?.find { it.originResId == idRes } }
+        .firstOrNull()
+
+    private fun findDrawableBean(themeType: Int, idRes: Int) = lookupOrder()
+        .mapNotNull { res -> res.themeDrawableMap.get(themeType)?.find { it.originResId == idRes } }
+        .firstOrNull()
+
     override fun getColorResNameById(idRes: Int): String {
         // Name lookups always read the SkinType.DEFAULT theme type, never one the caller chooses.
         val themeType = SkinType.DEFAULT.themeType;
-        return themeResource.themeColorMap.get(themeType)
-            ?.find { it.originResId == idRes }?.resName?: ""
+        return findColorBean(themeType, idRes)?.resName?: ""
     }
 
     override fun getDrawableNameById(idRes: Int) : String {
         val themeType = SkinType.DEFAULT.themeType;
-        return themeResource.themeDrawableMap.get(themeType)
-            ?.find { it.originResId == idRes }?.resName?: ""
+        return findDrawableBean(themeType, idRes)?.resName?: ""
     }
 
     /**
      * Unlike replaceColorById, this returns a resource id, not a resolved color. With no map entry
-     * for themeType or no matching bean, colorId comes back unchanged.
+     * for themeType or no matching bean in any resource, colorId comes back unchanged.
      */
     fun getReplaceColorRes(themeType: Int, colorId: Int): Int {
-        return themeResource.themeColorMap.get(themeType)
-            ?.find{ it.originResId == colorId }?.targetResId?: colorId
+        return findColorBean(themeType, colorId)?.targetResId?: colorId
     }
 
     override fun init(context: Context) {
-        themeResource.loadThemeResource(context)
+        lookupOrder().forEach { it.loadThemeResource(context) }
     }
 
     override fun reloadResource(context: Context) {
-        themeResource.loadThemeResource(context)
+        lookupOrder().forEach { it.loadThemeResource(context) }
     }
 
     /**
@@ -67,22 +78,33 @@
 
     @SuppressLint("ResourceAsColor")
     override fun replaceColorById(context: Context, themeType: Int, colorId: Int): Int {
-        return themeResource.themeColorMap.get(themeType)
-            ?.find { it.originResId == colorId }?.run {
-                context.getColor(this.targetResId)
-            }?: context.getColor(colorId)
+        return context.getColor(getReplaceColorRes(themeType, colorId))
     }
 
     override fun replaceDrawableRes(themeType: Int, idRes: Int): Int {
-        return themeResource.themeDrawableMap.get(themeType)
-            ?.find{ it.originResId == idRes }?.targetResId?: idRes
+        return findDrawableBean(themeType, idRes)?.targetResId?: idRes
     }
 
     /**
-     * Only swaps the reference; call init or reloadResource afterwards if the new resource's
-     * loader should run.
+     * Only swaps the base reference; call init or reloadResource afterwards if the new resource's
+     * loader should run. Overlays stay in place.
      */
     fun setThemeResource(themeResource: ThemeResource) {
         this.themeResource = themeResource
     }
+
+    /**
+     * Puts overlay in front of the base and all earlier overlays; ids it does not map are answered
+     * by those behind it. Adding it again moves it to the front. Its loader is not run here.
+     */
+    fun addThemeResource(overlay: ThemeResource) {
+        overlayResources = listOf(overlay) + overlayResources.filter { it !== overlay }
+    }
+
+    /**
+     * Takes overlay out of all lookups. Never removes the base resource.
+     */
+    fun removeThemeResource(overlay: ThemeResource) {
+        overlayResources = overlayResources.filter { it !== overlay }
+    }
 }
